AuthFailResult folds the fail type and the raw code into one resultCode, but nothing turns that number back into its parts. Anyone who has only the number has to redo the arithmetic by hand, and it is easy to get wrong for negative codes and for UNKNOWN, whose results are below zero. Callers should be able to pass in a resultCode and learn the fail type and which raw codes it can stand for. Where the folding is ambiguous, every ordinary candidate should be given, and a number that belongs to no type should be recognisable. Existing resultCode values and the toString text must stay the same.

Today the folding runs in one direction only. The typeOffset getter multiplies failType.type by 100000, codeOffset turns the raw code into an offset, and resultCode is the sum of the two. A result that has been written down as a bare number, for instance in a support message, can only be read by someone who knows these rules. The class that owns the rules should also own the way back, because a second copy elsewhere could drift away from them.

The way back is not a plain division. The comment in codeOffset already gives two telling examples. AUTH_SERVER with code -3 becomes 410003, and UNKNOWN with code 5 becomes -99995. Dividing 410003 by 100000 does give 4, but dividing -99995 by 100000 in Kotlin truncates to 0, which is the value of SUCCESS. A failure of unknown type would then be read as a success, which is the worst possible mistake here.

I therefore look for the FailType whose own range contains the number. For each entry I subtract its offset from the resultCode and check that the remainder is at least 0 and below 100000. For -99995 the UNKNOWN offset is -100000, so the remainder is 5 and the type is found correctly. For 410003 the AUTH_SERVER offset is 400000 and the remainder is 10003. Floor division would also work, but I would still have to look up the entry by its type value afterwards, so the range check does both jobs at once. It is also safe at the ends of Int: the subtraction can wrap there, but the wrapped value lands far outside the range.

The raw code is harder, because codeOffset loses information. Code 0 and code 1 both give offset 0. A negative code gives 10000 minus the code, so -3 gives 10003, but a raw code of 10003 gives the same offset through the remainder branch. Returning a single code would mean guessing, and the guess would look like a fact to the caller. I return a list of candidates instead, so 410003 yields AUTH_SERVER with -3 and 10003, while -99995 yields UNKNOWN with just 5. Whoever reads the result can usually tell from the context which candidate is meant.

Two offsets need care. Offset 10000 itself can only come from the positive side, because code 0 is not negative, so the comparison with NEGATIVE_BASE has to be strict. Offset 1 never comes from code 1, since that code is turned into 0; only codes such as 100001 reach it. The remainder branch allows thousands of codes of 100000 and above for any offset, so I leave those out everywhere, and offset 1 consequently gets an empty list. The comment on ResultCodeParts states the range that codes covers, so an empty list is a defined answer and not a surprise.

Some results cannot be recovered at all. A raw code of -90000 gives an offset of 100000, which pushes the sum out of the range of its own type. AUTH_SERVER with -90000 gives 500000, which is exactly what AUTH_SRV_REGISTER with code 0 gives. Changing the folding would fix that, but it would also change numbers that servers or stored reports probably rely on already. I keep the folding as it is and state the limit in the comment on parseResultCode.

When no type matches, the function returns null. Falling back to UNKNOWN, as fromCode does in its else branch, would be wrong here, because UNKNOWN has a range of its own and is a legitimate answer. A number such as 2000000 would need the type value 20, which lies beyond BIND_ARCH with 19, so null tells the caller that this lies in the range of no type of ours.

Both directions need the same two numbers, and at present typeMultiplier and negativeBase are properties of each instance, so a function in the companion object cannot reach them. I move them there as private constants with the usual upper-case names and the same values, and I let typeOffset use the same helper as the parser. The branches of codeOffset keep their logic, and toString prints the same 10000 under the same label. AuthImpl constructs results with AUTH_ARCH, and neither that call nor the resultCode it gets is affected.

A test should build results for every FailType with codes such as -89999, -3, 0, 1, 5, 10000 and 99999, then check that parsing the resultCode gives the same type and a list that contains the code. Separate cases should pin 410003, -99995, an offset of 1 with its empty list, and null for 2000000 and for both ends of Int. One case for -90000 is worthwhile too, so that the documented limit is a deliberate part of the behaviour.

@@ -14,11 +14,6 @@
 
     private val cachedStoken: String
 
-    /**
-     * Written as 1_000_00, this equals 100000.
-     */
-    private val typeMultiplier = 1_000_00
-    private val negativeBase = 1_0000
     @Suppress("EnumEntryName")
     enum class FailType(val type: Int) {
         UNKNOWN (-1),
@@ -37,7 +32,21 @@
         BIND_ARCH(19);
     }
 
+    /**
+     * What a resultCode tells about the failure it was built from.
+     *
+     * codes holds the raw codes from -89999 to 99999 that give the resultCode together with
+     * failType. There can be two of them, because the folding is not unique, or none.
+     */
+    class ResultCodeParts(val failType: FailType, val codes: List<Int>)
+
     companion object {
+        /**
+         * Written as 1_000_00, this equals 100000.
+         */
+        private const val TYPE_MULTIPLIER = 1_000_00
+        private const val NEGATIVE_BASE = 1_0000
+
         @JvmStatic
         fun fromCode(code: Int): FailType {
             // Codes 0 and 1 map to the types whose values are 1 and 2, while 3, 4 and 5 map to
@@ -51,10 +60,36 @@
                 else -> FailType.UNKNOWN
             }
         }
+
+        /**
+         * Splits a resultCode into its type and the raw codes it can come from. Gives null when
+         * the resultCode lies in the range of no FailType. A raw code of -90000 or below spills
+         * out of the range of its own type, so it cannot be recovered from the resultCode.
+         */
+        @JvmStatic
+        fun parseResultCode(resultCode: Int): ResultCodeParts? {
+            val failType = FailType.values().firstOrNull {
+                resultCode - typeOffsetOf(it) in 0 until TYPE_MULTIPLIER
+            } ?: return null
+            return ResultCodeParts(failType, possibleCodes(resultCode - typeOffsetOf(failType)))
+        }
+
+        private fun typeOffsetOf(failType: FailType): Int = TYPE_MULTIPLIER * failType.type
+
+        private fun possibleCodes(codeOffset: Int): List<Int> {
+            return when {
+                codeOffset == 0 -> listOf(0, 1)
+                // Code 1 gives offset 0, so only codes of 100001 and up give offset 1.
+                codeOffset == 1 -> emptyList()
+                // Either a negative code or a code that equals the offset.
+                codeOffset > NEGATIVE_BASE -> listOf(NEGATIVE_BASE - codeOffset, codeOffset)
+                else -> listOf(codeOffset)
+            }
+        }
     }
 
     private val typeOffset: Int
-        get() = typeMultiplier * failType.type
+        get() = typeOffsetOf(failType)
 
     private val codeOffset: Int
         get() {
@@ -62,9 +97,9 @@
                 // Example: AUTH_SERVER (4) with code -3 gives 10000 + 3 = 10003, so resultCode is
                 // 400000 + 10003 = 410003. Because UNKNOWN is -1, its resultCode is negative, for
                 // example -100000 + 5 = -99995.
-                code < 0 -> negativeBase - code
+                code < 0 -> NEGATIVE_BASE - code
             code == 1 -> 0
-            else -> code % typeMultiplier
+            else -> code % TYPE_MULTIPLIER
         }
     }
 
@@ -80,7 +115,7 @@
         get() = codeOffset + typeOffset
 
     override fun toString(): String {
-        return "AuthFailResult(failType=$failType, code=$code, description='$description', stoken='$stoken' resultCode=$resultCode, nagative=$negativeBase)"
+        return "AuthFailResult(failType=$failType, code=$code, description='$description', stoken='$stoken' resultCode=$resultCode, nagative=$NEGATIVE_BASE)"
     }
 
     object AuthFailResultDefault
